The circular avatar only redraws its image when a different drawable object is set. If the same drawable changes in place, the circle keeps showing the old picture. That happens with a level or state change, an animation frame, or a drawable redrawing itself. A drawable with no intrinsic size is also rendered once at the content size of that moment, so after a resize or padding change it shows a stretched render made for the old box. The view should follow what its drawable currently shows, without allocating a new bitmap every time it redraws.

Today onDraw keeps a cached bitmap and shader and rebuilds them only when `d != mShaderDrawable`. For a BitmapDrawable that is nearly harmless, since the shader wraps the drawable's own bitmap. For every other drawable, toBitmap renders it once into a fresh ARGB_8888 bitmap, and that snapshot is reused for as long as getDrawable returns the same object. The identity check is the whole staleness test, and identity is the one thing that does not change when a drawable changes its content.

Several ordinary paths change a drawable's content in place. setImageLevel on a LevelListDrawable, a pressed or selected state on a StateListDrawable, and an AnimationDrawable stepping a frame all keep the same object. Each of them reports the change through invalidateSelf. That reaches the view as invalidateDrawable, ImageView turns it into invalidate, and onDraw runs. But onDraw finds the same object and paints the old snapshot, so the user sees nothing happen.

The second gap is size. toBitmap falls back to the content size w and h when the drawable reports no intrinsic size. Take content of 100 x 80 with the border of 7 that the main user screen sets. The render is 100 x 80, fRadius is 40 and the inner radius 33. If the view later gets a 120 x 120 content box, fRadius becomes 60 and the inner radius 53. The stale 100 x 80 render is then scaled by max(106/100, 106/80) = 1.325, a magnified copy of a picture drawn for another box. After the change the bitmap is re-rendered at 120 x 120 and scaled by 106/120, about 0.883. A padding change does the same thing without any size callback, so hooking onSizeChanged would miss it.

I want the check to cover exactly these causes. The most direct signal for in-place changes is invalidateDrawable. I override it so that when the invalidated drawable is mShaderDrawable, a new mBitmapDirty flag is set, and then I call super so ImageView still does its own invalidation. I could instead override drawableStateChanged or setImageLevel, but those only cover some of the paths. The invalidation callback is the channel every drawable already uses for all of them, including animation ticks, so one override handles them all.

For size I compare the render with the size the drawable needs now, not with a remembered content box. Two small helpers, bitmapWidth and bitmapHeight, hold the rule toBitmap already used: the intrinsic size if positive, else the content size. onDraw computes that size every frame. A render made here is stale when its dimensions no longer match. This catches resizes and padding changes alike, and also an intrinsic size that changes without an invalidation. It only applies to bitmaps this view rendered itself. A BitmapDrawable's bitmap is whatever the drawable holds, and its size must not be second-guessed, so a new mOwnsBitmap flag records which case mBitmap is.

Re-rendering on every invalidation would, for an animation, allocate a full ARGB_8888 bitmap per frame. So toBitmap stops being static and reuses mBitmap when it owns it and the dimensions match. It clears the bitmap with eraseColor(Color.TRANSPARENT) before drawing, so transparent parts of a new frame do not keep the old pixels. Only when the size differs, or the previous bitmap was not rendered here, does it create a new one and claim ownership. A BitmapDrawable clears the flag and hands back its own bitmap. That bitmap can be null, which leaves the shader null and only the ring drawn, as today. createBitmap never returns null, so mOwnsBitmap being true always means mBitmap is non-null, and the size comparison in onDraw can read its dimensions safely.

The shader is still rebuilt with every rebuild. That keeps the existing lines and costs only a small object. It also avoids depending on whether a shader over a bitmap that was redrawn in place picks up the new pixels on every rendering path.

The order inside the rebuild matters. I clear mBitmapDirty before calling toBitmap, not after. If the drawable invalidates itself while being drawn, as some animated drawables do to ask for the next frame, that request sets the flag again and schedules another draw instead of being lost. toBitmap also calls setBounds. If a drawable invalidates on a bounds change, that can cause one extra pass. On that pass the bounds are identical, and Drawable only reacts when bounds actually differ, so it should settle rather than loop.

The two comments that state the old rule become false and must be mended. The file header says the cache is simply tied to mShaderDrawable. The comment above the check says rebuilds happen only when getDrawable returns a different object. Both now describe the three triggers, and the header mentions the reuse of a bitmap rendered in place. The javadoc of toBitmap moves its size rule onto the helpers and explains the reuse.

Nothing a caller relies on changes. setBorderColor and setBorderWidth keep their signatures and behaviour, and the main user fragment still sets a translucent colour and a width of 7 on an avatar that draws the same way. invalidateDrawable is public on ImageView, so overriding it widens nothing. The circle geometry, the centre-crop matrix and the ring are left alone, so a static BitmapDrawable avatar renders pixel for pixel as before. The only extra work for it is four getIntrinsic calls per frame.

A test should set a LevelListDrawable with two differently coloured levels and draw once. It should then call setImageLevel to switch levels and draw again, checking that the centre pixel changed colour. A second case should use a ColorDrawable-like drawable without intrinsic size and change the padding between draws. It should check that the rendered bitmap's size follows the new content box, and that two draws at an unchanged size after an invalidation return the same bitmap object. A third case should confirm that a BitmapDrawable's bitmap is passed through untouched and never erased.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a circle inside the padded content box, filled by a bitmap shader
  * whose matrix scales and centres the bitmap to cover the inner circle, then strokes a ring of
  * mBorderWidth around it. The bitmap and shader are cached across draws in mBitmap and mBmpPaint,
- * tied to the drawable in mShaderDrawable; the setters only change the paint or width and
- * invalidate.
+ * tied to the drawable in mShaderDrawable and rebuilt when that drawable invalidates itself or
+ * needs a different render size; a bitmap rendered here from a non-bitmap drawable is redrawn in
+ * place when its size still fits. The setters only change the paint or width and invalidate.
  */
 package com.cynefen.myptyoga.widget;
 
@@ -30,6 +31,8 @@
     private int mBorderWidth = 0;
     private Drawable mShaderDrawable; // the drawable the current shader was made from
     private Bitmap mBitmap;
+    private boolean mOwnsBitmap; // mBitmap was rendered here, not taken from a BitmapDrawable
+    private boolean mBitmapDirty = true; // mShaderDrawable asked to be redrawn since the last render
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,16 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A level or state change or an animation frame keeps the drawable's identity, so the
+        // cached bitmap is marked stale here before the view redraws.
+        if (dr == mShaderDrawable) {
+            mBitmapDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -55,11 +68,17 @@
         if (d == null || w <= 0 || h <= 0) {
             return;
         }
-        // Compared by identity, so the bitmap and shader are rebuilt only when getDrawable returns
-        // a different object.
-        if (d != mShaderDrawable) {
+        int bw = bitmapWidth(d, w);
+        int bh = bitmapHeight(d, h);
+        // Rebuilt when getDrawable returns a different object, when that drawable has invalidated
+        // itself, or when a bitmap rendered here no longer has the size the drawable now needs,
+        // as after a resize or padding change for a drawable with no intrinsic size.
+        if (d != mShaderDrawable || mBitmapDirty
+                || (mOwnsBitmap && (mBitmap.getWidth() != bw || mBitmap.getHeight() != bh))) {
             mShaderDrawable = d;
-            mBitmap = toBitmap(d, w, h);
+            // cleared before rendering, so an invalidation raised while drawing asks for another pass
+            mBitmapDirty = false;
+            mBitmap = toBitmap(d, bw, bh);
             mBmpPaint.setShader(mBitmap == null ? null
                     : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
@@ -88,19 +107,41 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is rendered at its intrinsic size,
-     * or at the content size when it reports none, such as -1.
+     * A BitmapDrawable gives its own bitmap; any other drawable is rendered at bw x bh, reusing
+     * the bitmap of the last render when this view made it and its size still matches.
      */
-    private static Bitmap toBitmap(Drawable d, int w, int h) {
+    private Bitmap toBitmap(Drawable d, int bw, int bh) {
         if (d instanceof BitmapDrawable) {
+            mOwnsBitmap = false;
             return ((BitmapDrawable) d).getBitmap();
         }
-        int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
-        int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
-        Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = mBitmap;
+        if (mOwnsBitmap && bmp.getWidth() == bw && bmp.getHeight() == bh) {
+            // redraw in place instead of allocating a bitmap per animation frame
+            bmp.eraseColor(Color.TRANSPARENT);
+        } else {
+            bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            mOwnsBitmap = true;
+        }
         Canvas c = new Canvas(bmp);
         d.setBounds(0, 0, bw, bh);
         d.draw(c);
         return bmp;
     }
+
+    /**
+     * Width a non-bitmap drawable is rendered at: its intrinsic width, or the content width when
+     * it reports none, such as -1.
+     */
+    private static int bitmapWidth(Drawable d, int w) {
+        return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
+    }
+
+    /**
+     * Height a non-bitmap drawable is rendered at: its intrinsic height, or the content height
+     * when it reports none, such as -1.
+     */
+    private static int bitmapHeight(Drawable d, int h) {
+        return d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
+    }
 }
